The popup picker fails quietly in several ways. Launched with a missing or different morph type, it opens with an empty list, and the only way out is back. A tap on a row that has no adapter position reports success with position -1. A second tap during the closing animation, or a back press after a pick, overwrites the result already chosen. An empty icon-pack list leaves a blank popup open. A layout without the list view fails with a bare null-pointer crash.

The popup should always show its entries, or close as cancelled when there are none. It should report only real picks, keep the first result, and fail with a clear message.

Right now `onCreate` fills the list only on one path. It reads the morph type and the "type" extra, and only when the morph type equals `MORPH_TYPE_FAB` does it call `setupSharedElementTransitionsFab`. That method installs both window transitions and then calls `initListView(type)` as its last statement. The list filling rides on the animation setup. Take an intent whose "morph_type" extra is absent or holds any other string. `morphType` is then null or that string, the `if` is false, and `initListView` never runs. The RecyclerView gets no layout manager, no adapter and no entries. The user sees an empty popup and can only press back, which returns RESULT_CANCELED.

Today both callers that open the popup pass "morph_type_fab" through the companion factory, so they take the filling path. Nothing in `PopupActivity` makes that requirement visible, though. The header comment states it as a fact and does not treat it as a hazard. The fix I want is to separate the two concerns. The transitions stay conditional on the FAB value. The list is filled on every launch, after the transitions are installed when there are any. So I take the `initListView(type)` call and its comment out of `setupSharedElementTransitionsFab` and call it from `onCreate` after the `if`. The order on the FAB path is unchanged: transitions first, then the list. On any other path the user gets the entries without the morph.

I also considered a different fix for an unknown morph type: treat it as a caller error and throw or finish at once. I reject that. The morph is only cosmetic, and the entries do not depend on it. Refusing to show a working list because an animation hint is missing would make the popup more fragile. Throwing would also turn a mild mistake into a crash.

The second problem is in `ItemClickAction.invoke`. It puts `position.intValue()` into "POSITION", sets RESULT_OK and calls `finishAfterTransition()`, whatever the position is. The existing comment already admits that the value comes from `getAdapterPosition` and that an unbound holder yields -1. That value is `RecyclerView.NO_POSITION`. It can show up when a tap lands while the adapter is swapping in a list. The caller then receives RESULT_OK with POSITION -1. It will probably use that as an index into its own list, and the popup offers no hint that nothing was really picked. I want such a tap ignored: no result, no finish, and the popup stays open for a real tap. I also treat a null `position` the same way, since unboxing it would throw.

The third problem is repeated results. `isDismissing` is set in `dismiss`, but nothing ever reads it. Suppose the user taps row 0 and, before the return transition ends, taps row 2. Today the first tap sets RESULT_OK with POSITION 0 and starts `finishAfterTransition`. The second tap calls `setResult` again with POSITION 2 and calls `finishAfterTransition` a second time. The caller then gets 2, because the last `setResult` before the activity actually finishes is the one delivered. A back press in the same window goes through `onBackPressed` to `dismiss(null)`. That replaces the pick with RESULT_CANCELED, so a real selection is lost.

To fix this I use the flag that already exists instead of adding a new mechanism. `invoke` returns early when `isDismissing` is true and sets it before it sets RESULT_OK. `dismiss` returns early when the flag is already set. With the same inputs, tapping 0 and then 2 now delivers RESULT_OK with POSITION 0. A pick followed by back still delivers that pick. A second back press during the return transition no longer calls `finishAfterTransition` again.

I also thought about filtering `NO_POSITION` in the click listener inside `IconViewHolder`. That would cover every user of `TextItemAdapter`. But the adapter is public, and it is also built elsewhere in the program with that caller's own click lambda. That caller gets whatever `getAdapterPosition` returns today, and I don't want to change what it receives without looking at it. So the filtering lives in `ItemClickAction`, which belongs only to this activity. The adapter, its view holder and the other caller's behaviour stay exactly as they are.

The fourth case is an empty list. For type 2, `getTextDataList` always builds three entries, so only the other branch can come up empty. That happens when `IconUtils.getIconPackOptions` returns an empty list, or probably null. Today that list goes straight to `submitList`. With the new `onCreate` call, every launch can now reach this point, so I want it handled rather than left as another blank popup. With nothing to pick, the honest result is the one back already gives: RESULT_CANCELED. I close with plain `finish()` rather than through `dismiss`. The enter transition has not run yet at this point, so there is no return morph to play. I set `isDismissing` as well, which keeps the flag consistent with every other way the popup closes. This is a visible change for a caller that today sees an empty popup stay open. It now gets RESULT_CANCELED straight away, the same result the user would have produced by backing out.

The last gap is smaller. `initListView` looks up `R.id.IconManagerView` and uses the result at once. If the layout ever lacks that id, the failure is a NullPointerException from `getContext()`, with no word about which view was expected. Because the list is now filled on every launch, I want that failure to name the layout and the id. An IllegalStateException that says what is missing costs one check. It does not change the outcome for a correct layout, and a broken layout crashes either way.

Several comments become false with these changes and need mending. The file header says the list is filled only on the FAB path and that a row click always sets RESULT_OK. The comment inside `setupSharedElementTransitionsFab` says the list is filled there. The javadoc on `dismiss` does not mention that the method does nothing once the popup is closing. The comment in `invoke` describes the -1 result as something that happens rather than something that is rejected. The javadoc on `EXTRA_MORPH_TYPE` says `MORPH_TYPE_FAB` is the only value `onCreate` acts on. That stays accurate for the extra itself, since the list no longer depends on it at all. The comment on the `type` field speaks of the field being overwritten before the transitions are set up, which also stays true.

Some edge cases are worth thinking through. On recreation after a configuration change, `onCreate` runs again. It fills the list again and may install the transitions again, the same as a fresh launch. `isDismissing` starts false on the new instance, which is right because no result has been chosen there. For an intent without the "type" extra, `type` is still 1 from the `getIntExtra` default, so icon-pack options are shown exactly as before. A "type" of 2 without a morph type now shows the three text entries, Text, Divider and Thick Divider, where today it shows nothing.

A test should pin down the main cases. Launching with no morph type should give a RecyclerView whose adapter holds the icon-pack options, or three items for type 2. Calling the click action with -1 should leave the activity unfinished and the result unset. Calling it with 0 and then 2 should leave RESULT_OK with POSITION 0. A pick followed by `onBackPressed` should still deliver RESULT_OK. An empty option list should finish with RESULT_CANCELED during `onCreate`. The other adapter user should still receive the raw adapter position, -1 included.

@@ -1,11 +1,13 @@
 /*
  * Shows a list in a popup-style activity and returns the position of the tapped row to the caller.
  * onCreate reads the morph type and an int "type" extra. Only when the morph type is the FAB value
- * does it install shared-element enter and return transitions, and that setup is also where
- * initListView runs, so the list is filled only on that path. initListView shows the three fixed
- * text-item entries for type 2 and icon-pack options otherwise. A row click goes through
- * ItemClickAction, which sets RESULT_OK with a "POSITION" extra; back or dismiss returns
- * RESULT_CANCELED instead.
+ * does it install shared-element enter and return transitions; initListView runs on every launch
+ * afterwards, so a missing or other morph type still shows the entries, just without the morph.
+ * initListView shows the three fixed text-item entries for type 2 and icon-pack options otherwise;
+ * when there are no options to show, the popup closes at once with RESULT_CANCELED. A row click
+ * goes through ItemClickAction, which sets RESULT_OK with a "POSITION" extra; a click on a row with
+ * no adapter position is ignored. Back or dismiss returns RESULT_CANCELED instead. Once a result is
+ * chosen the popup is closing, and further clicks, back presses and dismisses leave it in place.
  */
 package com.solvonex.mowen.sceneplugin.ui;
 
@@ -91,6 +93,11 @@
   private void initListView(final int type) {
 
     final RecyclerView recyclerView = findViewById(R.id.IconManagerView);
+    if (recyclerView == null) {
+      throw new IllegalStateException(
+              "R.layout.activity_popup has no RecyclerView with id IconManagerView;"
+                      + " the popup cannot show its list");
+    }
     final Context context = recyclerView.getContext();
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -103,6 +110,15 @@
     } else {
       list = IconUtils.getIconPackOptions(recyclerView.getContext());
     }
+    if (list == null || list.isEmpty()) {
+      // Nothing to pick from: close at once with the same RESULT_CANCELED a back press gives,
+      // instead of leaving an empty popup open. The enter transition has not run yet, so there is
+      // no return morph to play and a plain finish is used.
+      isDismissing = true;
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     // The raw List is submitted as-is; the adapter's diff callback compares entries by title.
     adapter.submitList(list);
     recyclerView.setAdapter(adapter);
@@ -143,16 +159,19 @@
     final Window window = activity.getWindow();
     window.setSharedElementEnterTransition(sharedEnter);
     window.setSharedElementReturnTransition(sharedReturn);
-    // The list is filled here, after the window transitions are installed.
-    initListView(type);
   }
 
 
   /**
    * Finishes with RESULT_CANCELED through finishAfterTransition so the return transition plays;
-   * onBackPressed calls this with a null view.
+   * onBackPressed calls this with a null view. Does nothing once the popup is already closing, so a
+   * back press during the return transition neither replaces a RESULT_OK picked from the list nor
+   * starts a second finish.
    */
   public final void dismiss(final View view) {
+    if (isDismissing) {
+      return;
+    }
     isDismissing = true;
     setResult(RESULT_CANCELED);
     finishAfterTransition();
@@ -179,6 +198,9 @@
               .getDimensionPixelSize(R.dimen.dialog_corners));
 
     }
+    // The list is filled on every launch, after the window transitions (if any) are installed; a
+    // missing or unknown morph type only loses the morph animation, not the entries.
+    initListView(type);
   }
 
   /**
@@ -188,8 +210,19 @@
   private final class ItemClickAction extends Lambda<Unit> implements Function1<Integer, Unit> {
     @Override
     public Unit invoke(Integer position) {
+      // Only the first pick counts: a second tap during the return transition, or a tap after
+      // dismiss, must not overwrite the result that is already set or finish a second time.
+      if (isDismissing) {
+        return Unit.INSTANCE;
+      }
+      // The position comes from getAdapterPosition, which is RecyclerView.NO_POSITION (-1) for a
+      // holder that is not bound to a row, for example while a new list is being laid out. Such a
+      // tap names no entry, so it is ignored rather than reported as RESULT_OK with POSITION -1.
+      if (position == null || position.intValue() == RecyclerView.NO_POSITION) {
+        return Unit.INSTANCE;
+      }
+      isDismissing = true;
       final Intent result = new Intent();
-      // The position comes from getAdapterPosition, so a click on an unbound holder returns -1.
       result.putExtra("POSITION", position.intValue());
       setResult(Activity.RESULT_OK, result);
       finishAfterTransition();
